A single perf entry that cannot be analysed blocks all the others: the pass ends there, and the next pass meets the same entry again, so statistics silently stop growing. An entry that fails halfway is also counted again on every later pass. And whatever finishes during the last sleep before a stop is never counted.

One bad entry must not hold up the rest, and no call may be counted twice. An entry that keeps failing should be given up after a few passes, with a warning in the log. Stopping should still count finished entries.

The job of this thread is simple to state: each finished entry ends up in the statistics of its schema, once, and its object goes back to the pool. The present loop does that only while nothing throws. I want the same outcome when an individual entry misbehaves and when the thread is being stopped, because those are the two situations where figures go wrong without anyone noticing.

The cause of the blockage is where the handler sits. The only catch in processPerfEntries surrounds the entire walk, and its comment says plainly that processing stops at the first failure and the remaining entries wait for the next run. The next run starts again from entries.getHead(), and the failing entry is still linked, because entries.remove is reached only after the counting has succeeded. So the walk gets as far as the same entry, fails again, and everything behind it waits indefinitely. Nothing is logged either.

One way to get there is visible in the counting itself. The schema's own stats are checked for null, but the parent's are not: getPerfStats(parent).getChildStat(schema) is called directly. Take an entry with m_schemaID 7, m_parentSchemaID 3, m_start 1000 and m_end 1250, where schema 3 exists but has no stats yet. Today the call throws a NullPointerException, the 250 ticks are not recorded anywhere, and every entry after this one stays unprocessed on this pass and on each later one.

The second fault is subtler. The parent's child figures are raised first, then addParent and addCall run on the schema's own stats, and only then is the entry unlinked. Suppose addParent throws for the same 250 tick entry with a healthy parent. The child stat already shows one call and 250 ticks. The entry is still in the list, so after the second pass it shows two calls and 500 ticks, and it goes on growing for a single real call.

Moving the catch inside the loop is the obvious small answer, and it cures the blockage. It does nothing for the double counting, though, and arguably makes it less noticeable, since the rest of the statistics would then look healthy. So I also want to change the order of work within an entry: do all the lookups that can fail first, then unlink, then count, then hand the entry to the pool.

That order gives each failure a clear meaning. If a lookup throws, no count or total has been raised and the entry is still linked, so trying again is safe. If the counting throws, the entry is already out of the list, so it can never be taken a second time; it goes to the pool and a warning says it may be counted only in part. In the addParent example the child stat stays at one call and 250 ticks. I prefer a possible undercount of one call to an error that repeats every pass.

Reading m_parentSchemaID after the removal assumes that remove touches only the links and leaves the entry's data alone. That is probably so, but it is worth confirming in EntryList. The elapsed time is computed before the removal, and the successor is still saved before the entry is handled, so unlinking does not disturb the walk.

For a parent without stats, I treat it like a parent that cannot be found: there is no child stat to raise, but the schema's own figures still count. With the earlier example, schema 7 now records parent 3 and one call of 250 ticks on the first pass, the entry is recycled, and the walk moves on. Failing such an entry would throw away a perfectly good measurement of its own schema.

Retrying forever is not acceptable for a failure that will not go away. getPerfStats casts to IOOBPerfStats, so a schema carrying some other kind of stats throws a ClassCastException each time. Such entries would pile up in the list and be walked on every pass. Dropping them at the first failure is too hasty, since a lookup may fail for a passing reason. Three consecutive failed passes is my compromise: the first two leave the entry linked, and the third logs the cause and recycles it uncounted. With SLEEP at 5000 that is roughly ten seconds after the first attempt.

The count of failed passes has to live somewhere. Putting it on the entry would mean touching another class and resetting it whenever the pool hands the object out again. I keep it in this thread instead, in a map keyed by identity, because two distinct entries must never share a count even if PerfEntry defines equality. The map is built afresh on each pass and replaces the previous one at the end, so an entry that recovers, or leaves the list some other way, drops out by itself. If the walk itself breaks off, some counts may be forgotten, which only means extra attempts.

Entries that are incomplete or invalid, and those whose schema is not found, are not failures. They stay in the list as they do now and never approach the limit. An entry whose own schema has no stats is still recycled without being counted. The outer catch remains for trouble with the list itself, such as getHead throwing, and its comment needs to say so, since it no longer describes ordinary entry failures.

Stopping is the remaining gap. _run processes, then sleeps, then tests the condition. Whether the sleep is interrupted or stopFlag is set while it runs, the loop ends without looking at the list again, so anything finished since the previous pass is lost to the statistics. One more call to processPerfEntries after the loop closes that gap. The price is that stopping takes one pass longer, and that a thread interrupted before its first pass now does one. PerfUtil creates and holds this thread through the no-argument constructor, which is unaffected.

On the interrupt path that last pass runs with the interrupt status still set. Counting and list operations probably do not block in an interruptible way, but PerfUtil.actionStart and the list methods should be checked for that. I do not want to clear the status first, because whatever looks at the thread afterwards may rely on it.

Tests should pin down a few behaviours. A bad entry ahead of a good one leaves the good one counted in the same pass. A parent without stats still yields one call of 250 ticks for the child schema. A throw from addParent leaves the child stat at one call after two passes. A schema with foreign stats keeps its entry listed after two passes and has it in the pool, uncounted, after the third. Finally, an entry completed during the sleep is counted when the thread is interrupted.

@@ -3,7 +3,7 @@
  * run binds to the service only when PerfUtil exists and its service is an OOBPerfService, in
  * which case it shares that service's entries and pool lists; otherwise it returns at once. _run
  * then calls processPerfEntries, sleeps SLEEP, and repeats until the thread is interrupted or
- * stopFlag is set.
+ * stopFlag is set. One last pass then counts what finished during the final sleep.
  */
 package com.talrero.rtl.util.perf.impl;
 
@@ -14,6 +14,9 @@
 import com.talrero.rtl.util.perf.IPerfService;
 import com.talrero.rtl.util.thread.RtlThread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +25,12 @@
   private Logger logger = LoggerFactory.getLogger(getClass());
   
   static final long SLEEP = 5000;
+
+  /** An entry that fails in this many passes in a row is recycled without being counted. */
+  static final int MAX_FAILED_PASSES = 3;
+
+  /** Entries that failed in the previous pass, with the number of passes they have failed so far. */
+  private Map<PerfEntry, Integer> failedPasses = new IdentityHashMap<PerfEntry, Integer>();
 
   /**
    * These hold the same list objects as the service's fields, so removals and additions here
@@ -34,6 +43,7 @@
 
   /**
    * Checked at the top of each pass, so setting it ends the loop once the current sleep finishes.
+   * One last pass follows the loop.
    */
   boolean stopFlag = false;
   
@@ -73,6 +83,8 @@
 	      }
 	    }
 	  }
+	  // count the entries that finished during the last sleep
+	  processPerfEntries();
 	  logger.info("finish");
   }
 
@@ -82,11 +94,16 @@
    * whose schema is found are counted and moved to the pool; all others stay for a later pass. For
    * example, an entry of 250 ticks under parent 3 adds one call and 250 ticks to parent 3's child
    * stat for this schema, and the same to this schema's own stats.
+   *
+   * An entry that fails does not hold up the ones behind it. It is tried again in later passes,
+   * and goes to the pool uncounted after MAX_FAILED_PASSES failures in a row.
    */
   synchronized void processPerfEntries() {
 
     PerfUtil.actionStart(perfThreadToken);
     
+    // built anew in each pass, so entries that recovered or left the list are forgotten
+    Map<PerfEntry, Integer> failures = new IdentityHashMap<PerfEntry, Integer>();
     try {
       PerfEntry entry, next;
       
@@ -94,39 +111,73 @@
       while (entry != null) {
         next = entry.next;
   
-        if ((entry != null) && entry.isComplete && entry.isValid) {
-          IPerfSchema schema = service.findSchemaByID(entry.m_schemaID);
-          if (schema != null) {
-            long total  = entry.m_end - entry.m_start;
-            IOOBPerfStats perfStats = getPerfStats(schema);
-            if (perfStats != null) {
-              // If it has a parent schema, add to the child's stats
-              if (entry.m_parentSchemaID >= 0) {
-                IPerfSchema parent = service.findSchemaByID(entry.m_parentSchemaID);
-                if (parent != null) {
-                  IPerfChildStats pc = getPerfStats(parent).getChildStat(schema);
-                  pc.incrCalled();
-                  pc.incrTotal(total);
-                }
-                // Add to the child's set of parents
-                perfStats.addParent(entry.m_parentSchemaID);
-              }
-              perfStats.addCall(total);
-            }
-            // Remove this entry from the link list
-            entries.remove(entry);
-            // Add the entry to the pool
-            pool.addFirst(entry);
+        if (entry.isComplete && entry.isValid) {
+          try {
+            processEntry(entry);
+          } catch (Throwable e) {
+            noteFailure(entry, failures, e);
           }
         }
         entry = next;
       }
   
     } catch (Throwable e) {
-      // processing stops at the first failure; remaining entries wait for the next run
+      // the list itself could not be walked; remaining entries wait for the next run
     }finally {
+      failedPasses = failures;
       PerfUtil.actionEnd(perfThreadToken);
     }
+  }
+
+  /**
+   * Looks up all stats first and unlinks the entry before counting. A failed lookup thus leaves
+   * nothing counted, and an entry whose counting has begun is never taken again.
+   */
+  private void processEntry(PerfEntry entry) {
+    IPerfSchema schema = service.findSchemaByID(entry.m_schemaID);
+    if (schema == null) {
+      return;
+    }
+    long total = entry.m_end - entry.m_start;
+    IOOBPerfStats perfStats = getPerfStats(schema);
+    IPerfChildStats pc = null;
+    if (perfStats != null && entry.m_parentSchemaID >= 0) {
+      IPerfSchema parent = service.findSchemaByID(entry.m_parentSchemaID);
+      IOOBPerfStats parentStats = (parent != null) ? getPerfStats(parent) : null;
+      pc = (parentStats != null) ? parentStats.getChildStat(schema) : null;
+    }
+
+    entries.remove(entry);
+    try {
+      // If it has a parent schema, add to the child's stats
+      if (pc != null) {
+        pc.incrCalled();
+        pc.incrTotal(total);
+      }
+      if (perfStats != null) {
+        // Add to the child's set of parents
+        if (entry.m_parentSchemaID >= 0) {
+          perfStats.addParent(entry.m_parentSchemaID);
+        }
+        perfStats.addCall(total);
+      }
+    } catch (Throwable e) {
+      logger.warn("perf entry of schema " + entry.m_schemaID + " may be counted only in part", e);
+    }
+    pool.addFirst(entry);
+  }
+
+  /** Leaves a failed entry in the list for another try, or recycles it once it has had enough. */
+  private void noteFailure(PerfEntry entry, Map<PerfEntry, Integer> failures, Throwable cause) {
+    Integer earlier = failedPasses.get(entry);
+    int failed = (earlier == null) ? 1 : earlier + 1;
+    if (failed < MAX_FAILED_PASSES) {
+      failures.put(entry, failed);
+      return;
+    }
+    logger.warn("dropping perf entry of schema " + entry.m_schemaID + " after " + failed + " failed passes", cause);
+    entries.remove(entry);
+    pool.addFirst(entry);
   }
 
   IOOBPerfStats getPerfStats(IPerfSchema schema) {
